When the remembered last-studied node is no longer in the course's node list, opening the course selects nothing and the player gets no video. Outside a search, the list should fall back to the first playable node, as it does when nothing was remembered.

In selectNode, a non-zero lastNodeId without jumpInto sends the code into a loop over nodeList. On the first id match it selects that node and returns. If no node matches, the loop simply ends and the method falls out, so nothing is selected and the host is not told anything. Only the else branch, for lastNodeId 0 or jumpInto, calls selectFirstPlayable. A stale id is quite likely in practice. lastNodeId probably comes from the stored last-learning record, and option switches replace a node's id, so a remembered id can stop existing. The javadoc even documents the gap: "nothing is selected and there is no fallback."

The loop always returns after a match, so any code placed after it runs only on a miss. Calling selectFirstPlayable there reuses the existing rule for choosing a node: skip JIEDIAN, pick the first other node, give a VIDEO node a Video carrying its node id, and choose any other node's Video by the page check. I don't want to copy that logic, and I don't want to reset lastNodeId to 0 and recurse. Calling the method directly is clearer, and it overwrites lastNodeId itself when it selects something. I limit the fallback to non-searching calls. A search asks for one specific node, and playing some other first node would misrepresent the search result. For a search, a miss keeps today's behaviour.

Edge cases. If nodeList is empty or holds only JIEDIAN nodes, selectFirstPlayable scrolls and tells the host to switch to a null video. Today a stale id produces no host call at all, so a caller would notice this new null switch. The lastNodeId 0 path already behaves this way. The javadoc has to change, because its "no fallback" sentence becomes false. Tests should pin down three cases: a stale id with searching false selects the first playable node, a stale id with searching true selects nothing, and a present id still selects exactly that node.

Example: lastNodeId 42, jumpInto false, searching false, and nodeList [JIEDIAN, EXAM id 7]. Today nothing is selected, lastNodeId stays 42 and the host gets no Video. With the fallback, node 7 is selected, lastNodeId becomes 7, and the host gets the Video chosen by the page check. The same input with searching true still selects nothing.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * With a known lastNodeId and no jumpInto, only that node is selected. If it is not in nodeList,
-     * nothing is selected and there is no fallback.
+     * With a known lastNodeId and no jumpInto, only that node is selected. If it is not in nodeList
+     * and no search is running, the first playable node is selected instead, as when lastNodeId is 0.
+     * A search for a node that is not in nodeList still selects nothing.
      */
     public void selectNode(boolean searching, boolean jumpInto) {
         // Nothing can be selected until a node list has been set.
@@ -186,6 +187,14 @@
                     // looked at.
                     return;
                 }
+            }
+
+            // Reached only when no node has lastNodeId, for example a stored id 42 that is gone
+            // after the course changed or an option gave the node a new id. Outside a search the
+            // first playable node is selected instead, and selectFirstPlayable overwrites
+            // lastNodeId. A search keeps the empty selection so no other node is played.
+            if (!searching) {
+                selectFirstPlayable();
             }
         } else {
             selectFirstPlayable();
